The label row can only stretch the TextView that was flagged with fit_name when the layout was inflated. A row whose children are built in code never gets the fitting behaviour, and a screen cannot move it to a different label later or switch it off. Let code choose, at run time, which direct TextView child takes the remaining width, or none, and read back the current choice. A view that is not a direct child should be rejected. A chosen label that has left the row should stop influencing it. Rows defined purely in XML must keep working as they do.

The row decides which label may stretch in one place only, the scan after inflation. That scan accepts a child when its params are an AutoFitNameLayoutParams, the fitName flag is set and the child is a TextView. The comment there says outright that children added in code with plain params fail the check. If nothing qualifies, fitNameView stays null, onMeasure returns right after its null test, and the row is just a LinearLayout.

So anyone who assembles the row in code gets none of the behaviour the class exists for, and nobody can change the choice once it is made. A row with two labels, where the important one depends on the data, has to settle that in XML. The need is a way to name the stretching child at run time, and to clear it.

Making AutoFitNameLayoutParams easy to build in code is the other route the class suggests. I don't favour it. The constructor takes an AttributeSet, so it would need a second form, and a flag set on params after inflation would still not be noticed unless the scan ran again. Passing the view itself is more direct: setFitNameView takes a TextView or null, and getFitNameView returns the current choice.

Assigning the field alone is not enough, because both branches of the fit check cast the child's params to AutoFitNameLayoutParams. A TextView added with ordinary LinearLayout params would hit a ClassCastException on the first measure. Those branches only touch weight and width, and both live on LinearLayout's own LayoutParams. I move the write into a small helper, applyNameParams, which casts to that type. LinearLayout converts or checks params when a child is added, so any direct child should satisfy the cast, and the XML params still do because they extend it.

Take a 300px spec with a 180px name, 100px of other children, 10px of extra width and 8px of padding on each side. The sum is 306, which is at least 300, so the name should get weight 1 and width 0. If that name is a TextView added in code, today the method returns before the sum is computed and the name keeps its own params. With the name passed to setFitNameView, the same numbers reach the first branch and the helper writes width 0 and weight 1. If the name is 150px instead, the sum is 276, and the else branch writes wrap_content and weight 0 with centred gravity. A flagged label from XML gets these same values before and after, in the same order relative to setGravity.

Changing the choice brings a subtler problem. Suppose the first label is already at weight 1 and width 0 when a second one is chosen. onMeasure only adjusts the current choice, so the first would stay stretched and compete with the second for the leftover width. The setter therefore puts the old child back to wrap_content and weight 0 before swapping the field. That is the state the else branch gives a fitting label, so it needs no separate record of earlier params. The cost is that a width the caller had set on that child by hand is not restored, but a measure pass already overwrites such a width while the child is chosen.

The setter refuses a view whose parent is not this row with an IllegalArgumentException. Accepting it would mean writing params into a child of some other layout, and the mistake would only surface later in a measure pass. Setting the same view twice returns early, so it does not ask for a needless layout. Null is allowed and means no stretching. The gravity then stays whatever the last measure pass set, and the method's comment says so, since callers may want to set their own afterwards.

Removal needs care too, because once rows are managed from code, children come and go. The present guard looks only for null, so a removed label would still count in the sum and still drive the gravity. I extend the guard to require that the label's parent is this row. A detached label is then ignored while the reference is kept, so adding it back resumes the fitting. The setter applies the same parent check before resetting the old child, because by then that child may belong to another container with another kind of params.

A test should add plain-params children in code, choose one, measure with an exact 300px spec and check weight 1 and width 0 for the 306 case, and wrap_content for the 276 case. It should then switch from a stretched label to another and check that the first is back at wrap_content with weight 0. It should also cover clearing with null, rejecting a view that belongs elsewhere, and a removed label leaving the gravity alone.

Three comments also need to follow the behaviour. The class description, the remark in the inflation scan and the one beside the flag's default all describe fit_name as the only way in. They should say that the flag decides the choice at inflation and that setFitNameView can decide it later. The attribute keeps its meaning and its default of false.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a LinearLayout in which one TextView, flagged with the fit_name layout
  * attribute, switches between its natural width and filling whatever width is left. Layout params
- * built from XML carry that flag, and after inflation the first flagged TextView is remembered. On
+ * built from XML carry that flag, and after inflation the first flagged TextView is remembered;
+ * setFitNameView picks another direct child, or none, at run time. On
  * each measure pass the row's total demand is compared with the width offered: that view's width,
  * the other children's widths and horizontal margins, extra_width and the padding. If it does not
  * fit, the view gets weight 1 and width 0 with vertically centred gravity; otherwise it goes back
@@ -60,7 +61,7 @@
         //找到fit_name的view
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children added in code with plain params fail this check and are never chosen; only
+            // Children added in code with plain params fail this check and need setFitNameView; only
             // the first flagged TextView is taken and any later ones are ignored.
             if (child.getLayoutParams() instanceof AutoFitNameLayoutParams) {
                 AutoFitNameLayoutParams layoutParams = (AutoFitNameLayoutParams) child.getLayoutParams();
@@ -77,8 +78,9 @@
         // The normal measure runs first so the children's measured widths read below are current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Without a flagged TextView the layout behaves as a plain LinearLayout.
-        if (fitNameView == null) {
+        // Without a chosen TextView, or once it has been removed from this layout, the layout
+        // behaves as a plain LinearLayout.
+        if (fitNameView == null || fitNameView.getParent() != this) {
             return;
         }
         // The spec's size is used whatever its mode is.
@@ -103,20 +105,50 @@
         if (fitNameViewMeasureWidth + otherViewsTotalWidth + extraWidth + getPaddingLeft() + getPaddingRight() >= measureWidth) {
             //文本宽度过长
             setGravity(Gravity.CENTER_VERTICAL);
-            AutoFitNameLayoutParams layoutParams = (AutoFitNameLayoutParams) fitNameView.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
             // Setting the params requests another layout; the changed weight and width only affect
             // the next measure pass, because this pass's super.onMeasure has already run.
-            fitNameView.setLayoutParams(layoutParams);
+            applyNameParams(fitNameView, 0, 1);
         } else {
-            AutoFitNameLayoutParams layoutParams = (AutoFitNameLayoutParams) fitNameView.getLayoutParams();
-            layoutParams.weight = 0;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            fitNameView.setLayoutParams(layoutParams);
+            applyNameParams(fitNameView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             setGravity(Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Chooses which direct child takes the remaining width, replacing the one found from fit_name.
+     * The previous choice goes back to wrap_content so that it does not stay stretched. Null turns
+     * the fitting off; the gravity then stays as the last measure pass left it.
+     */
+    public void setFitNameView(@Nullable TextView view) {
+        if (view != null && view.getParent() != this) {
+            throw new IllegalArgumentException("The fit name view must be a direct child");
+        }
+        if (view == fitNameView) {
+            return;
+        }
+        // A child that has left this layout may have another parent's params, so leave it alone.
+        if (fitNameView != null && fitNameView.getParent() == this) {
+            applyNameParams(fitNameView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        fitNameView = view;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current choice, even if it has since been removed from this layout, or null.
+     */
+    @Nullable
+    public TextView getFitNameView() {
+        return fitNameView;
+    }
+
+    private void applyNameParams(TextView view, int width, float weight) {
+        // Only LinearLayout's own params are needed, so children added in code work as well.
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.weight = weight;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -132,7 +164,7 @@
             super(copy, set);
             TypedArray a = copy.obtainStyledAttributes(set,
                     R.styleable.AutoFitNameLabelView_Layout);
-            // Defaults to false, so only children that set fit_name are candidates.
+            // Defaults to false, so only children that set fit_name are candidates at inflation.
             fitName = a.getBoolean(R.styleable.AutoFitNameLabelView_Layout_fit_name, false);
             a.recycle();
         }
